On devices below API 33, the turn-on-notifications screen ignores the action that should ask for the notification permission: no dialog appears and the view model never hears a result. It should get a granted result there, so the flow can continue instead of stalling.

When DismissExplanationAction arrives, the present code runs permissionState?.launchPermissionRequest(). Below API 33 permissionState is null, so the safe call evaluates to null and the action is consumed without any effect. The header comment says that the result of the permission request goes back to the view model, but on those devices there is no request and therefore no result. If the view model waits for that result before its next step, which it probably does, the prompt just stays open.

The missing outcome is known in advance. POST_NOTIFICATIONS is not a runtime permission below API 33, so the app needs no grant from the user, and true is the matching result. I therefore pass true to model.onNotificationPermissionResult when permissionState is null. Calling onCloseClick() in that case would also get the user off the screen, but it would bypass the view model and skip whatever it does with a granted permission. Reporting the result keeps the decision in the same place on every API level.

On API 31, DismissExplanationAction does nothing today; with the change it leads to onNotificationPermissionResult(true). On API 34, permissionState is non-null, so the action still calls launchPermissionRequest() and the user's answer decides the result. ShowExplanationAction, NotNowAction and TurnOnAction still call onCloseClick(). One limit remains: true describes the permission only, and a user on an older device may still have switched off the app's notifications in system settings.

The new call runs while the action is being collected, so it still has to be checked that the view model does not drop an event it emits from inside that call. The header comment also needs a sentence about older devices. A test should emit DismissExplanationAction on API 32 and expect exactly one granted result, then do the same on API 33 and expect a permission request with no result reported before the user answers.

@@ -4,7 +4,9 @@
  * click handlers into TurnOnNotificationsContent. That content draws a top bar, an image, a title,
  * explanation text and two buttons. Taps go to the view model, and the actions it emits on
  * eventsFlow come back here. Each action either closes the screen through onCloseClick or starts
- * the system notification permission request, whose result goes back to the view model.
+ * the system notification permission request, whose result goes back to the view model. Below
+ * API 33 there is no such request, so the view model is told right away that the permission is
+ * granted.
  */
 package app.home.notifications
 
@@ -69,10 +71,16 @@
                 TurnOnAction,
                 -> onCloseClick()
 
-                // With a null permissionState (below API 33) the ?. makes this action do nothing,
-                // so no dialog appears.
-                DismissExplanationAction ->
-                    permissionState?.launchPermissionRequest()
+                // POST_NOTIFICATIONS is not a runtime permission below API 33, where
+                // permissionState is null. No dialog can appear there, so the grant is reported
+                // directly and the view model gets a result on every API level.
+                DismissExplanationAction -> {
+                    if (permissionState != null) {
+                        permissionState.launchPermissionRequest()
+                    } else {
+                        model.onNotificationPermissionResult(true)
+                    }
+                }
             }
         }
     }
